A generator annotated for a named network with message type NULL is accepted at startup but never serves as that network's fallback. When neither the network nor DEFAULT has a generator for a message type, the lookup goes straight to the DEFAULT NULL generator. A network should be able to supply its own fallback, used only after the type has been looked for in both places; everything else should resolve as it does now. The startup message about one generator overriding another should also name the winner first and say which network it concerns, since today it has them reversed.

The lookup works from two structures: a map from network to a message-type table, and one default table. For a message it takes the network's table, or the default table if the network has none, and asks for the message type. On a miss it asks the default table for the same type, and on a second miss it asks the default table for NULL_EVENT. The network's own table is consulted exactly once, for the message type, and never again.

Registration makes no such distinction. Any message type in the annotation goes into the table of the annotation's network, and NULL is just another string there. So a generator annotated for network X with type NULL is stored in X's table without complaint and then sits unused, unless a message resolves to the literal type NULL. The annotation reads as if it configures a fallback for X, and the code quietly ignores it. That is the gap I want to close.

The main decision is where the network's fallback belongs in the search. One choice is straight after the miss in the network's table. That would let a network catch-all hide every DEFAULT generator for a specific type, so adding a fallback to X would silently take over types X has always borrowed from DEFAULT. I put it after the default type lookup instead: network type, default type, network NULL, default NULL. A specific match anywhere then beats a catch-all, and the only messages affected are those that reach the DEFAULT NULL generator today.

A worked case. Say X registers generator A for type T1 and generator F for NULL, while DEFAULT registers B for T2 and N for NULL. A message on X of type T3 misses in X's table, misses in the default table, and today gets N. Under the new order it misses in the same two places, then finds F in X's table and gets F. N is only reached when X has no NULL entry.

The same setup shows what must not move. Type T1 on X gives A in both versions, from the first lookup. Type T2 on X misses in X's table and gives B from the default table in both versions, because F is not consulted before that. A message on network Y, which has no table at all, starts from the default table, so T2 gives B and T3 gives N, as now.

Network Y needs a little care. When a network has no table, the code points the local variable at the default table and carries on. If I simply asked that table for its fallback in the new step, Y would still end up with N, but from the wrong step, and the existing debug line about returning the null event would stop appearing. So the new step is skipped when the table in hand is the default one, and the last step keeps both its result and its message.

I could add just one more get on the existing map and stop there. It would work, but the fallback would then be a magic key looked up in two different maps of two different kinds, with the override message still unable to say which network it is about. Registration is also spread over three methods, two of which exist only to choose a map and pass the message types on. Giving one network's generators a small private type puts registering, finding by type and finding the fallback in one place.

That type holds the network name and its map. The default table becomes one instance of it, created with DEFAULT_NETWORK, and each other network gets an instance when its first generator is registered. DEFAULT still never enters the per-network map, so a message whose network field is literally DEFAULT misses there and is handed the default table, just as it is now. I keep the names of the two private fields, since they still describe what they hold.

Overriding has to behave as before. Today, when a type is already present, the present entry is swapped for the later generator, and the list is sorted beforehand so that the order is fixed. A plain put has the same effect, and it returns the displaced generator, which tells me whether there is anything to report. Because NULL goes through the same path, two fallbacks for one network are settled by the same ordering: the one sorted second wins.

The override message itself is the wrong way round. The format is "{} overrides {}", but the first argument is the existing generator and the second is the new one that takes its slot. With First registered and Second replacing it for T1, the log says that First overrides Second. This matters more once NULL is a meaningful slot for every network, because someone checking which fallback won would be pointed at the loser. I swap the arguments and append the network, giving "Second overrides First for messageType T1 of network X".

The per-network tables are plain HashMap instances today, while the default table uses the imported ConcurrentHashMap. With one type for both, I use the concurrent map for all of them. They are filled during initialization and only read during lookups, so this is mainly consistency, and HashMap is no longer needed as an import. Creating a network's table on demand fits computeIfAbsent, which replaces the containsKey, get and put sequence.

One existing condition stays as it is. If DEFAULT has no NULL generator, the last step still yields null, and the comment there says so. What changes is that a network with its own fallback no longer depends on that entry, so the comment needs to say the requirement applies only when the network has none. I am not turning this into a startup failure: an installation whose messages always find a specific generator runs without a DEFAULT NULL entry today and should go on doing so.

Callers need nothing new. The event generation filter and the factory both call getEventGenerator with the message, and that method keeps its signature. What they can notice is a different generator for an unmatched type on a network that has a NULL registration. It still has to be checked whether any existing generator is annotated that way for a named network; if so, it comes into use for the first time, which is probably what its author intended.

Tests should pin the search order rather than the structure. I would register the four generators from the example and assert A for T1, B for T2 and F for T3 on X, then N for T3 on a network without a table. A network that has a table but no NULL entry should also get N for T3. One more case should register two NULL generators for X and assert that the one sorted second is returned.

@@ -4,8 +4,9 @@
  * annotated with the DEFAULT network go into one table keyed by message type, and all others go
  * into per-network tables keyed the same way. At lookup, the network field and a message type
  * (from the status type service for status messages) select a generator. The search falls back
- * from the network table to the default table, and then to the default entry keyed NULL. The
- * chosen generator gets the message stored on it before it is returned.
+ * from the network table to the default table, then to the network's own entry keyed NULL, and
+ * last to the default entry keyed NULL. The chosen generator gets the message stored on it before
+ * it is returned.
  */
 package com.oblatro.mpm.event;
 
@@ -23,7 +24,6 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +40,11 @@
 @Component
 public class EventGeneratorServiceLocator {
 	public static final String DEFAULT_NETWORK = "DEFAULT";
+    /**
+     * Message type that registers a generator as a fallback. On a named network it serves that
+     * network's messages whose type has no generator there or on DEFAULT; on DEFAULT it serves
+     * whatever is still without a generator after that.
+     */
     public static final String NULL_EVENT = "NULL";
 
 	private static Logger LOGGER = LoggerFactory.getLogger(EventGeneratorServiceLocator.class);
@@ -60,13 +65,13 @@
      * Maps each non-default network to its own message-type table; it is filled only in
      * initializeCache and is read on every lookup.
      */
-    private Map<String, Map<String, EventGenerator>> cachedCustomNetworkEventGenerator = new ConcurrentHashMap<>();
-	private Map<String, EventGenerator> cachedDefaultEventGenerator = new ConcurrentHashMap<>();
+    private Map<String, NetworkEventGenerators> cachedCustomNetworkEventGenerator = new ConcurrentHashMap<>();
+    private NetworkEventGenerators cachedDefaultEventGenerator = new NetworkEventGenerators(DEFAULT_NETWORK);
 
 	@PostConstruct
 	public void initializeCache() {
-        // Sorting must come before caching, since mapEventGenerators keeps the last generator it
-        // sees for each message type.
+        // Sorting must come before caching, since each table keeps the last generator it sees for
+        // each message type, the NULL fallback included.
         Collections.sort(eventGeneratorList, COMPARATOR);
         
         eventGeneratorList.stream().forEach(eventGenerator -> {
@@ -77,50 +82,19 @@
                 return;
             }
 
-            String network = accountPostingSetting.network();
-            // A DEFAULT generator goes only into the default table, not into the per-network map.
-            if(DEFAULT_NETWORK.equals(network)) {
-                cacheDefault(accountPostingSetting, eventGenerator);
-            } else {
-                cacheCustomNetwork(accountPostingSetting, eventGenerator, network);
-            }
+            getOrCreateTable(accountPostingSetting.network())
+                    .register(accountPostingSetting.messageTypes(), eventGenerator);
 		});
 	}
 
-    private void cacheCustomNetwork(AccountPostingSetting accountPostingSetting, EventGenerator eventGenerator, String network) {
-        Map<String, EventGenerator> mapOfEventGenerators;
+    private NetworkEventGenerators getOrCreateTable(String network) {
+        // A DEFAULT generator goes only into the default table, not into the per-network map.
+        if (DEFAULT_NETWORK.equals(network)) {
+            return cachedDefaultEventGenerator;
+        }
         // The first generator seen for a network creates that network's table; later generators
         // add to the same table.
-        if(cachedCustomNetworkEventGenerator.containsKey(network)) {
-            mapOfEventGenerators = cachedCustomNetworkEventGenerator.get(network);
-        } else {
-            mapOfEventGenerators = new HashMap<>();
-            cachedCustomNetworkEventGenerator.put(network, mapOfEventGenerators);
-        }
-        String[] messageTypes = accountPostingSetting.messageTypes();
-        mapEventGenerators(messageTypes, mapOfEventGenerators, eventGenerator);
-    }
-
-    private void cacheDefault(AccountPostingSetting accountPostingSetting, EventGenerator eventGenerator) {
-        String[] messageTypes = accountPostingSetting.messageTypes();
-        mapEventGenerators(messageTypes, cachedDefaultEventGenerator, eventGenerator);
-    }
-
-    private void mapEventGenerators(String[] messageTypes, Map<String, EventGenerator> mapOfEventGenerators,
-                                    EventGenerator eventGenerator) {
-        for (String messageType : messageTypes) {
-            if (mapOfEventGenerators.containsKey(messageType)) {
-                EventGenerator existingHandler = mapOfEventGenerators.get(messageType);
-                LOGGER.info("{} overrides {} for messageType {}", existingHandler.getClass().getSimpleName(),
-                        eventGenerator.getClass().getSimpleName(), messageType);
-
-                // The generator registered later takes the slot, so with two generators for type
-                // T, the one sorted second is returned.
-                mapOfEventGenerators.replace(messageType, existingHandler, eventGenerator);
-            } else {
-                mapOfEventGenerators.put(messageType, eventGenerator);
-            }
-        }
+        return cachedCustomNetworkEventGenerator.computeIfAbsent(network, NetworkEventGenerators::new);
     }
 
     /**
@@ -157,26 +131,35 @@
 		Validate.notNull(network);
 
         // Example: network X with a table lacking type T gives X's table here, a miss at the next
-        // lookup, then the default T entry, and finally the NULL entry.
-        Map<String, EventGenerator> mapOfEventGenerator = cachedCustomNetworkEventGenerator.get(network);
-		if (Objects.isNull(mapOfEventGenerator)) {
-			mapOfEventGenerator = cachedDefaultEventGenerator;
+        // lookup, then the default T entry, then X's NULL entry, and finally the default NULL
+        // entry.
+        NetworkEventGenerators networkEventGenerators = cachedCustomNetworkEventGenerator.get(network);
+		if (Objects.isNull(networkEventGenerators)) {
+			networkEventGenerators = cachedDefaultEventGenerator;
 		}
 	
-		EventGenerator eventGenerator = mapOfEventGenerator.get(messageType);
+		EventGenerator eventGenerator = networkEventGenerators.find(messageType);
 
 		if (Objects.isNull(eventGenerator)) {
 			LOGGER.debug("{} cache did not contain event generator for message type {}. Using default", network, messageType);
 			// Applies both when the network had its own table and when that table was missing and
 			// the default table was already tried.
-			eventGenerator = cachedDefaultEventGenerator.get(messageType);
+			eventGenerator = cachedDefaultEventGenerator.find(messageType);
 		} 
+
+		// The network's own fallback comes after the default table, so it never hides a DEFAULT
+		// generator registered for this very message type.
+		if (Objects.isNull(eventGenerator) && networkEventGenerators != cachedDefaultEventGenerator) {
+			LOGGER.debug("No event generator for message type {}. Trying the fallback of network {}", messageType, network);
+			eventGenerator = networkEventGenerators.findFallback();
+		}
 
 		if (Objects.isNull(eventGenerator)) {
 			LOGGER.debug("Failed to find an event generator, returning null event.");
-			// Requires a DEFAULT-network generator registered for message type NULL; otherwise
-			// eventGenerator is still null at the next step.
-			eventGenerator = cachedDefaultEventGenerator.get(NULL_EVENT);
+			// For a network without its own fallback this requires a DEFAULT-network generator
+			// registered for message type NULL; otherwise eventGenerator is still null at the next
+			// step.
+			eventGenerator = cachedDefaultEventGenerator.findFallback();
 		}
 
 		// The message is kept on the returned instance, so generateEventId must be called on this
@@ -189,4 +172,38 @@
         return statusTypeIdentifierService.getStatusType(message);
     }
 
+    /**
+     * The generators registered for one network, keyed by message type. The entry keyed NULL is
+     * that network's fallback.
+     */
+    private static class NetworkEventGenerators {
+        private final String network;
+        private final Map<String, EventGenerator> eventGenerators = new ConcurrentHashMap<>();
+
+        NetworkEventGenerators(String network) {
+            this.network = network;
+        }
+
+        void register(String[] messageTypes, EventGenerator eventGenerator) {
+            for (String messageType : messageTypes) {
+                // The generator registered later takes the slot, so with two generators for type
+                // T, the one sorted second is returned.
+                EventGenerator replaced = eventGenerators.put(messageType, eventGenerator);
+                if (replaced != null) {
+                    LOGGER.info("{} overrides {} for messageType {} of network {}",
+                            eventGenerator.getClass().getSimpleName(), replaced.getClass().getSimpleName(),
+                            messageType, network);
+                }
+            }
+        }
+
+        EventGenerator find(String messageType) {
+            return eventGenerators.get(messageType);
+        }
+
+        EventGenerator findFallback() {
+            return find(NULL_EVENT);
+        }
+    }
+
 }
